The order history message drops information silently. Serialisation skips null entries and payments without any trace. It writes a closed time earlier than the created time without comment. It writes nothing at all when asked for an unrelated target class. Reading ignores unknown field numbers quietly. Asking for a payment on a log that has none fails with a bare NullPointerException that doesn't mention the order log or the index.

When an order's history comes out wrong, these places should leave enough trace to find out why. The wire format and the results callers get must stay exactly the same.

The class reads and writes message 906. Four places lose information without saying so.

First, `writeFields` loops over `entries` and `payments` and calls `writeMessage` only when an item is non-null. A null that gets into either list just vanishes from the output. The file header admits that a round trip drops nulls, but nothing at run time records that it happened. Second, `createdTime` and `closedTime` are written as they are. Nothing notices a `closedTime` that is set but earlier than `createdTime`, which cannot be true of a real order. Third, `writeFields` resets `targetClass` to null only when it equals `OrderLog.class`. For any other target the `if (targetClass == null)` block is skipped and the method returns having written nothing. `write` guards against that, but a subclass calling `writeFields` directly would not. Fourth, `readField` returns false from its `default` case without recording which field number it did not recognise.

Then there is `getPayment`. Its comment documents that with no payments the list is null and the call throws NullPointerException. That exception comes from dereferencing the field, so it does not say that an order log had no payments or which index was asked for. The state holder takes `getPaymentCount()` and then calls `getPayment(count - 1)`. It is probably guarded, but if it ever is not, the failure should explain itself.

The file uses no logger, and the project's logging library is not known here. So I use `java.util.logging` from the standard library. It needs no new dependency, and a host application can route or silence it. I give the class one private static `Logger` named after `OrderLog`. The detail messages go out at `Level.FINE`, guarded by `isLoggable` so that string building costs nothing when fine logging is off. The timestamp inconsistency goes out at `Level.WARNING`, since it points to bad data rather than routine behaviour.

For `getPayment` I considered an `IndexOutOfBoundsException` or returning null. Either would change what callers get, and the comment promises a NullPointerException. So I keep the type and only give it a message: "OrderLog has no payments, cannot get payment " followed by the index. I update the comment to say the exception names the index. When the list exists, `payments.get(index)` behaves as before, including its own out-of-range exception.

In `writeFields` I count skipped nulls instead of logging each one. One line per write, such as "skipped 2 null entries", is more useful than a burst of identical lines. The `if (item != null)` branches keep exactly the same `writeMessage` calls with the same declared-class choice. Only an `else` that increments a counter is new. The timestamp check runs before anything is written. It only logs: the same longs still go out under fields 2 and 3, and the zero-means-unset rule is unchanged. The condition requires `closedTime != 0L`, so an open order with `closedTime` 0 never warns. A log with `createdTime` 0 and a positive `closedTime` does not warn either, because the positive value is not below zero.

For the unrelated target class I add an `else` to the existing `if (targetClass == null)` block. It logs the class at FINE level and writes nothing, as today. I considered throwing there as `write` does. That would change behaviour for any subclass that relies on the silent no-op, so it stays a log line.

In `readField` the `default` case gets a guarded FINE message naming the field number and still returns false. The comment above the switch, that only the default case returns false, stays true.

Take a log with `createdTime` 2000, `closedTime` 1000, and entries holding e1, null and e2. Today `writeFields` emits field 2 with 2000, field 3 with 1000, and two field-4 messages, and says nothing. Afterwards the bytes are identical. A WARNING line also reports that closedTime 1000 is before createdTime 2000, and a FINE line reports that 1 null entry was skipped.

Now take a freshly built `OrderLog` and call `getPayment(0)`. It still throws NullPointerException. The message now reads "OrderLog has no payments, cannot get payment 0".

A test should check several things. Writing a log with nulls in both lists produces the same bytes as writing it without them. The logger receives one FINE record per list with the right count. No warning appears when `closedTime` is 0 or not below `createdTime`, and one appears when it is below. `getPayment` on an empty log throws NullPointerException whose message contains the index. `write` still throws its RuntimeException for a foreign target, unchanged, and `writeFields` called with a foreign target writes nothing and logs once at FINE.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * History of an order: when it was created and closed (server time in milliseconds, 0 while open),
  * the state entries in the order they happened and the payments.
  */
 public class OrderLog extends ProtoMessage {
+
+    private static final Logger LOG = Logger.getLogger(OrderLog.class.getName());
 
     public long createdTime;
 
@@ -62,9 +66,12 @@
 
     /**
      * Precondition: index is below getPaymentCount(); with no payments the list is null and this
-     * throws NullPointerException.
+     * throws NullPointerException whose message names the requested index.
      */
     public FareValue getPayment(int index) {
+        if (payments == null) {
+            throw new NullPointerException("OrderLog has no payments, cannot get payment " + index);
+        }
         return payments.get(index);
     }
 
@@ -103,6 +110,9 @@
                 payments.add((FareValue) reader.readMessage(ctx));
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("OrderLog: field " + field + " is not known, leaving it to the caller");
+                }
                 return false;
         }
         return true;
@@ -125,6 +135,10 @@
             targetClass = null;
         }
         if (targetClass == null) {
+            // A set closedTime earlier than createdTime is still written as it is, only reported.
+            if (closedTime != 0L && closedTime < createdTime) {
+                LOG.log(Level.WARNING, "OrderLog: closedTime " + closedTime + " is before createdTime " + createdTime);
+            }
             // Zero means unset: a closedTime of 0 for an open order is not written, and reading
             // without field 3 leaves it at 0.
             if (createdTime != 0L) {
@@ -134,22 +148,37 @@
                 writer.writeLong(3, closedTime);
             }
             if (entries != null) {
+                int skippedEntries = 0;
                 for (TransactionInfo item : entries) {
                     if (item != null) {
                         // The declared class is TransactionInfo only when dynamic is true and
                         // TransactionInfo.isDescriptorSupported() returns true; otherwise null.
                         writer.writeMessage(4, dynamic, !dynamic ? null : TransactionInfo.isDescriptorSupported() ? TransactionInfo.class : null, item);
+                    } else {
+                        skippedEntries++;
                     }
+                }
+                if (skippedEntries > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("OrderLog: skipped " + skippedEntries + " null entries while writing");
                 }
             }
             if (payments != null) {
+                int skippedPayments = 0;
                 for (FareValue item : payments) {
                     if (item != null) {
                         // Payments follow the same rule with FareValue, skipping null items.
                         writer.writeMessage(5, dynamic, !dynamic ? null : FareValue.isDescriptorSupported() ? FareValue.class : null, item);
+                    } else {
+                        skippedPayments++;
                     }
                 }
+                if (skippedPayments > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("OrderLog: skipped " + skippedPayments + " null payments while writing");
+                }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Any other target still writes nothing; this only records that it happened.
+            LOG.fine("OrderLog: writing no fields for target " + targetClass);
         }
     }
 
